The system parameter lookup accepts an application name with every requested key, but only echoes it back. Every application gets the same value for a key. There is no way to override a parameter for one application, even though the request already says which application is asking. When an entry names an application, a value stored under that application's qualified key (application name, a dot, then the key) should win. Otherwise the shared value is returned as today. The response should still echo the application and key exactly as requested.

Right now the service loops over the raw parameter list. It casts each element to SystemParameterGetInnerInfo and reads the application and the key. The value comes only from systemParameter.getProperty(key). The application string is copied into the ParameterChangeInfo and then ignored, as the header comment says: it "plays no part in the lookup". So a request that names an application carries information the service throws away. Two applications asking for the same key always get the same answer.

The natural place for a per-application value is the existing parameter set, under a qualified key. Properties files commonly express scope with dotted prefixes, so "application.key" is the least surprising form. I can build it from the two strings already in hand and look it up with the same getProperty call. SystemParameter needs no new API, and neither do the request or result DTOs. I considered putting the qualified name in the response key. Clients probably match response entries to their requests by key, though, so the echoed application and key stay exactly as requested. Only the value source changes.

I want the lookup in a small private helper, lookupValue, rather than inline in the loop. The loop keeps its shape: one output entry per request entry, in order. The precedence rule then sits in one readable place. The separator becomes a private constant so the qualified-key format is named once. The order is to try the qualified key first and take it if getProperty returns non-null. Otherwise, fall back to the plain key exactly as today. I am assuming getProperty returns null for a missing key, as a Properties-backed lookup probably does. That should be checked, because an empty-string default would stop the fallback.

Edge cases decide whether existing callers keep their results. If the application is null, empty or only whitespace, no qualified lookup happens and the plain key is read, which matches today. I trim the application before building the qualified key, so " batch " looks up "batch.key". The echoed application is still the untrimmed original. If the key is null, I skip the qualified lookup, since concatenation would produce a literal "null" suffix. The plain getProperty(key) call then runs with null, just as it does now. The null system parameter check and its CORE_LOAD_CONFIGURATION_FAIL exception stay untouched. So does the ClassCastException for foreign list elements.

Here is an example. Say the parameter set holds "thread.count=4" and "batch.thread.count=8". Today an entry with application "batch" and key "thread.count" yields value "4". So does an entry with application "online". With the new lookup, the "batch" entry yields "8". The "online" entry finds no "online.thread.count", so it falls back and still yields "4". An entry with an empty application yields "4" both before and after. In every case the response carries the original application and "thread.count" as the key.

The only caller-visible difference is for entries whose application names a prefix that actually exists in the parameter set. That is the requested behaviour. SystemParameterGetExecutor still constructs the service with no arguments. The creator still registers it by class name and simple name, and neither changes. The header comment and the inline loop comment both describe the old rule, so both need rewriting to state the new precedence.

A test should pin down four cases. First, a qualified value overrides the shared one. Second, a missing qualified value falls back to the shared one. Third, null, empty and whitespace applications read only the plain key. Fourth, the echoed application and key match the request rather than the qualified name. A case with a null key should show the result is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Reads system parameter values for a list of requested keys and returns each value together with
  * the application and key from its request entry. All values come from the shared system parameter
- * set. The application field is copied through unchanged and plays no part in the lookup.
+ * set. When an entry names an application, a value stored under the application-qualified key
+ * (application, a dot, then the key) is preferred; otherwise the plain key is read. The application
+ * and key are copied to the output exactly as requested.
  */
 package com.renmeno.proobject.engine.system.service;
 
@@ -24,6 +26,12 @@
   implements ServiceObject<SystemParameterGetInfo, SystemParameterGetResult> {
 
   /**
+   * Separator placed between the application name and the key when an application-qualified
+   * parameter is looked up.
+   */
+  private static final String APPLICATION_KEY_SEPARATOR = ".";
+
+  /**
      * @platformdescription <p>Implements business process for SystemParameterGet.<p>
      *
      * @param input Application Parameter Request List of Response
@@ -44,9 +52,10 @@
       // type fails with ClassCastException.
       String application = ((SystemParameterGetInnerInfo)parameterInput.get(i)).getApplication();
       String key = ((SystemParameterGetInnerInfo)parameterInput.get(i)).getKey();
-      // The output holds one entry per request entry in the same order, with whatever getProperty
-      // returns for that key as the value.
-      String value = systemParameter.getProperty(key);
+      // The output holds one entry per request entry in the same order. The value is the
+      // application-qualified property when one is set, otherwise whatever getProperty returns for
+      // the plain key.
+      String value = lookupValue(systemParameter, application, key);
 	    ParameterChangeInfo innerOutPut = new ParameterChangeInfo();
       innerOutPut.setApplication(application);
       innerOutPut.setKey(key);
@@ -57,4 +66,25 @@
     return output;
   }
 
+  /**
+   * Looks up the value for a key, preferring the application-qualified key when an application is given.
+   *
+   * @param systemParameter shared system parameter set
+   * @param application application of the request entry, may be null or blank
+   * @param key key of the request entry
+   * @return the application-qualified value if present, otherwise the value of the plain key
+   */
+  private String lookupValue(SystemParameter systemParameter, String application, String key) {
+    if(application != null && key != null) {
+      String trimmedApplication = application.trim();
+      if(trimmedApplication.length() > 0) {
+        String scopedValue = systemParameter.getProperty(trimmedApplication + APPLICATION_KEY_SEPARATOR + key);
+        if(scopedValue != null) {
+          return scopedValue;
+        }
+      }
+    }
+    return systemParameter.getProperty(key);
+  }
+
 }
